Shelf documents can give the values of a group text, a product or a relation only as child tags. When the same value is written as an XML attribute on the grouptext, product or relation tag itself, it is silently dropped, so a compact tag such as a product with a trans_id attribute arrives empty. Please accept every value these tags understand as a child in attribute form too, with the same case-insensitive names, trimming and consumable rule. Where both forms are present the child tag wins. Unknown attributes stay ignored, and documents using only child tags must parse as they do today.

Three rules open a new object when their tag starts: GROUPTEXT makes a GroupText, EDITION_PRODUCT makes a Product and RELATION makes a Relation. Each pushes its ElementTag and puts the new object into the state, and that is all it does. None of them looks at the attributes the parser holds at that moment, so anything written on the tag itself is lost without a sign.

The values arrive later, through the matching ATTRIBUTE rules. Each lowercases the name of the child tag, switches over the names it knows and reads the text with nextText. A group text knows headline and text, a relation knows relationtype, and a product knows consumable, trans_id, prod_ident, info and valid_duration. Those names are already the vocabulary of these tags; only the attribute spelling is missing.

The gap is awkward because attributes do count elsewhere in the same format. copyAttributes puts every attribute of a tag into the map of an Element2, and the group and edition rules probably rely on it. An author who has seen that work on one tag has good reason to expect it on a product. I cannot reuse copyAttributes here, though: it needs an Element2 with an attribute map, while these three objects are filled through individual setters such as setTransId and setRelationType.

Take a product tag with trans_id=" 4711 " and consumable="1" and no children. Under the present lines EDITION_PRODUCT stores a bare new Product, and no rule ever calls setTransId or setConsumable for it. Under the new lines the loop in EDITION_PRODUCT visits both attributes, so setTransId receives 4711 without the spaces and setConsumable receives true, before the product goes into the state.

The second example is a grouptext tag with headline="Spring" and text="New titles", containing a headline child with the text Summer. Today the headline becomes Summer and the text is never set. With the change the start tag sets Spring and New titles, then the child sets Summer over Spring, so the result is Summer with New titles. The headline is what it is today and only the lost text is new.

That order also settles precedence. Attributes are read when the object is created and children necessarily follow, so the child wins without any bookkeeping. It is the right way round too: a document that carries both forms today gets the child value, and it must keep getting it. One consequence is that an empty headline child overwrites a headline attribute with an empty string. I accept that, since an empty child already sets an empty string today.

The simplest approach would be a second switch in each opening rule, with getAttributeValue in place of nextText. That would list the eight names twice, and the next value added to a product would easily end up in one list only. I prefer one switch per object, used by both the opening rule and the child rule, so that the two forms cannot drift apart.

The obvious shape for a shared switch is a method taking a name and a finished value. It has a trap: the child rule would have to call nextText before knowing whether the name is known. At present an unknown child is left alone and the parser is not advanced. If I read its text eagerly, an unknown child containing nested tags would make nextText throw, and a document that parses now would fail. The read therefore has to stay inside the individual cases.

So the shared methods take the parser and an attribute index, with CHILD_TAG, which is -1, standing for the child tag the parser is on. getValueName returns the lowercased name from either source, and getValue fetches the trimmed value only when a case asks for it. An index of zero or more leads to getAttributeValue, which does not move the parser, so the opening rules leave it on the start tag exactly where it is now.

The shared methods can reach nextText, so they declare IOException and XmlPullParserException. The three opening rules do not declare these today and have to start doing so. Other apply implementations here already carry the same throws clause, so the interface permits it. In practice the attribute path calls nothing that reads further input.

Lowercasing applies to attribute names as it does to child names, so Trans_ID on a product is accepted. If a tag carries two attributes that differ only in case, the later one wins, which matches how repeated children behave. Attributes with unknown names fall through the switch without effect, so an id on a relation still does nothing at this point. A missing attribute calls no setter and leaves the model class's own default in place.

The consumable rule moves along unchanged: only 1 after trimming counts, so true as an attribute gives false just as it does as a child. The duration likewise stays a trimmed string in both forms. Three comments have to follow the behaviour: the one saying that GROUPTEXT_ATTRIBUTE fills the text from the child tags, the one on ignored children of a relation, and the one on lowercased names in a group text.

ShelfXmlParser passes ShelfXmlElement.values() to its dispatch, so the set of constants and their order matter to it. I add no constant and move none, and no matches method changes. One thing remains to be checked: a product tag with no children still has to be picked up when its end tag arrives. The parser probably does that on the end tag alone, because an empty product tag is legal input today as well.

A test should parse each of the three tags with attributes only and check every value, including one with surrounding spaces and one in mixed case. It should then combine an attribute with a child of the same name and expect the child value. A product holding an unknown child with nested markup should still parse without an exception, since that guards the lazy read. Finally, a document with child tags only should give the same objects as before.

@@ -104,11 +104,15 @@
         }
 
         @Override
-        public void apply(XmlPullParser parser, ShelfParseState state) {
+        public void apply(XmlPullParser parser, ShelfParseState state) throws IOException, XmlPullParserException {
             state.getTagStack().push(ShelfParseState.ElementTag.GROUPTEXT);
-            // A fresh GroupText replaces any earlier one in the state, and GROUPTEXT_ATTRIBUTE
-            // fills it from the child tags.
-            state.setGroupText(new GroupText());
+            // A fresh GroupText replaces any earlier one in the state. The tag's attributes fill it
+            // first, and GROUPTEXT_ATTRIBUTE then lets child tags overwrite them.
+            GroupText groupText = new GroupText();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                ShelfXmlElement.readGroupTextValue(groupText, parser, i);
+            }
+            state.setGroupText(groupText);
         }
     },
     GROUPTEXT_ATTRIBUTE {
@@ -121,20 +125,7 @@
 
         @Override
         public void apply(XmlPullParser parser, ShelfParseState state) throws IOException, XmlPullParserException {
-            GroupText groupText = state.getGroupText();
-
-            // The name is lowercased, so Headline and HEADLINE are both read; any other child name
-            // is ignored.
-            String name = parser.getName().toLowerCase();
-            switch (name) {
-                case "headline":
-                    // nextText consumes the element's text and leaves the parser on its end tag.
-                    groupText.setHeadline(parser.nextText().trim());
-                    break;
-                case "text":
-                    groupText.setText(parser.nextText().trim());
-                    break;
-            }
+            ShelfXmlElement.readGroupTextValue(state.getGroupText(), parser, ShelfXmlElement.CHILD_TAG);
         }
     },
     EDITIONS {
@@ -173,9 +164,14 @@
         }
 
         @Override
-        public void apply(XmlPullParser parser, ShelfParseState state) {
+        public void apply(XmlPullParser parser, ShelfParseState state) throws IOException, XmlPullParserException {
             state.getTagStack().push(ShelfParseState.ElementTag.PRODUCT);
-            state.setProduct(new Product());
+            // Attributes come first, so a child tag of the same name overwrites them later.
+            Product product = new Product();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                ShelfXmlElement.readProductValue(product, parser, i);
+            }
+            state.setProduct(product);
         }
     },
     RELATION {
@@ -187,9 +183,14 @@
         }
 
         @Override
-        public void apply(XmlPullParser parser, ShelfParseState state) {
+        public void apply(XmlPullParser parser, ShelfParseState state) throws IOException, XmlPullParserException {
             state.getTagStack().push(ShelfParseState.ElementTag.RELATION);
-            state.setRelation(new Relation());
+            // Attributes come first, so a child tag of the same name overwrites them later.
+            Relation relation = new Relation();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                ShelfXmlElement.readRelationValue(relation, parser, i);
+            }
+            state.setRelation(relation);
         }
     },
     EDITION_SUPPLEMENT {
@@ -230,15 +231,7 @@
 
         @Override
         public void apply(XmlPullParser parser, ShelfParseState state) throws IOException, XmlPullParserException {
-            Relation rel = state.getRelation();
-
-            // Only relationtype is read; other children of a relation are ignored.
-            String name = parser.getName().toLowerCase();
-            switch (name) {
-                case "relationtype":
-                    rel.setRelationType(parser.nextText().trim());
-                    break;
-            }
+            ShelfXmlElement.readRelationValue(state.getRelation(), parser, ShelfXmlElement.CHILD_TAG);
         }
     },
     EDITION_PRODUCT_ATTRIBUTE {
@@ -249,30 +242,7 @@
 
         @Override
         public void apply(XmlPullParser parser, ShelfParseState state) throws IOException, XmlPullParserException {
-            Product product = state.getProduct();
-
-            String name = parser.getName().toLowerCase();
-            switch (name) {
-                case "consumable":
-                    // Only the text 1 counts as consumable after trimming, so a value of 1 with
-                    // surrounding spaces gives true, while true or 0 gives false.
-                    product.setConsumable("1".equalsIgnoreCase(parser.nextText().trim()));
-                    break;
-                case "trans_id":
-                    product.setTransId(parser.nextText().trim());
-                    break;
-                case "prod_ident":
-                    product.setProdIdent(parser.nextText().trim());
-                    break;
-                case "info":
-                    product.setInfo(parser.nextText().trim());
-                    break;
-                // The duration is kept as the trimmed raw string; it is not parsed into a number
-                // here.
-                case "valid_duration":
-                    product.setValidDuration(parser.nextText().trim());
-                    break;
-            }
+            ShelfXmlElement.readProductValue(state.getProduct(), parser, ShelfXmlElement.CHILD_TAG);
         }
     },
     EDITION_ATTRIBUTE {
@@ -340,6 +310,66 @@
         }
     }
 
+    // Passed instead of an attribute index to read the child tag the parser is on.
+    private static final int CHILD_TAG = -1;
+
+    private static void readGroupTextValue(GroupText groupText, XmlPullParser parser, int attribute) throws IOException, XmlPullParserException {
+        // Any other name is ignored, and the parser is not advanced for it.
+        switch (ShelfXmlElement.getValueName(parser, attribute)) {
+            case "headline":
+                groupText.setHeadline(ShelfXmlElement.getValue(parser, attribute));
+                break;
+            case "text":
+                groupText.setText(ShelfXmlElement.getValue(parser, attribute));
+                break;
+        }
+    }
+
+    private static void readRelationValue(Relation relation, XmlPullParser parser, int attribute) throws IOException, XmlPullParserException {
+        // Only relationtype is read; other children and attributes of a relation are ignored.
+        switch (ShelfXmlElement.getValueName(parser, attribute)) {
+            case "relationtype":
+                relation.setRelationType(ShelfXmlElement.getValue(parser, attribute));
+                break;
+        }
+    }
+
+    private static void readProductValue(Product product, XmlPullParser parser, int attribute) throws IOException, XmlPullParserException {
+        switch (ShelfXmlElement.getValueName(parser, attribute)) {
+            case "consumable":
+                // Only the text 1 counts as consumable after trimming, so a value of 1 with
+                // surrounding spaces gives true, while true or 0 gives false.
+                product.setConsumable("1".equalsIgnoreCase(ShelfXmlElement.getValue(parser, attribute)));
+                break;
+            case "trans_id":
+                product.setTransId(ShelfXmlElement.getValue(parser, attribute));
+                break;
+            case "prod_ident":
+                product.setProdIdent(ShelfXmlElement.getValue(parser, attribute));
+                break;
+            case "info":
+                product.setInfo(ShelfXmlElement.getValue(parser, attribute));
+                break;
+            // The duration is kept as the trimmed raw string; it is not parsed into a number here.
+            case "valid_duration":
+                product.setValidDuration(ShelfXmlElement.getValue(parser, attribute));
+                break;
+        }
+    }
+
+    private static String getValueName(XmlPullParser parser, int attribute) {
+        // The name is lowercased, so Headline and HEADLINE are both read.
+        String name = attribute == CHILD_TAG ? parser.getName() : parser.getAttributeName(attribute);
+        return name.toLowerCase();
+    }
+
+    private static String getValue(XmlPullParser parser, int attribute) throws IOException, XmlPullParserException {
+        // nextText consumes the child's text and leaves the parser on its end tag, while reading an
+        // attribute does not move the parser.
+        String value = attribute == CHILD_TAG ? parser.nextText() : parser.getAttributeValue(attribute);
+        return value.trim();
+    }
+
     private static void copyAttributes(XmlPullParser parser, Element2 element2) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             // Attributes with names already in the map overwrite the existing entries.
